The video element takes its video state only when its view is first built. Enabling or disabling video, or setting another URL, after that changes nothing on the card, and building an enabled element with no URL fails. Video state should take effect whenever it is set, in any order and from any thread, on the view the card already holds. A new URL should stop the old video and wait for a tap; repeating the same URL must not interrupt playback. Disabling should stop and remove the player. Enabled without a URL, the element should simply stay empty.

The class comment states the limitation outright: enableVideo and setVideoUrl set state that getView reads only when it first builds the container, so both have to run before that first call. That is a trap, because nothing enforces the order. A setter called too late stores its value, returns normally and has no effect on the card the user is looking at.

The cause is in how the player is made. getView calls addVideoPlayerEventually only in the branch that also calls initContainer. That method checks isVideoEnabled once, creates a VideoView as a local variable, parses videoUrl once and adds the view. Afterwards the class holds no reference to the player, so even a setter that wanted to change it would have nothing to talk to.

Take a card built with video enabled and the URL "clip-a.mp4", followed by setVideoUrl("clip-b.mp4"). Under the present lines videoUrl becomes "clip-b.mp4" while the VideoView keeps the Uri for "clip-a.mp4", and a tap starts the old clip. Under the new lines the setter reaches the existing VideoView, stops it and gives it the Uri for "clip-b.mp4", so the next tap starts the new clip. Calling disableVideo on the same card today leaves the player in place with isVideoEnabled at false; afterwards the container has no player in it.

The second example is an element that is enabled but has no URL when getView runs. Today Uri.parse receives null and throws, so that first getView call returns no view. As soon as setters are allowed in any order, that combination becomes an ordinary intermediate state: enableVideo can arrive a moment before setVideoUrl. I therefore treat the player as wanted only when the flag is true and the URL is non-null. The element is an empty container until then, and the player appears when the URL comes in.

I could throw mainContainer away in each setter and let the next getView build a new one. That fails for the case that matters, since the card already holds the old container and nothing makes it ask again. It would also break the promise that later getView calls return the same instance. Keeping the container and changing only its child is the approach that fits how the class already works.

So I want one method, applyVideoState, that compares the wanted state with the player that exists and makes up the difference: remove, add, or load. getView calls it for the first build and the setters call it afterwards through updateVideoPlayer. With one decision point, the first build and a late change cannot drift apart. To support it, the class remembers the active VideoView, its MediaController and the URL last loaded.

The loaded URL is remembered separately because a repeated value is likely in practice. setupView hands the config to the presenter, and running it again with an unchanged config probably leads to the same setter calls. Loading "clip-a.mp4" again over a playing "clip-a.mp4" would throw the viewer back to the start for no reason, so an equal URL is ignored. A second enableVideo is likewise harmless, because a player that exists is not added twice.

When the URL really differs, I stop playback before setting the new Uri. VideoView remembers that it was asked to play, and setting a Uri alone can carry that intent over, so the new clip would start unprompted. stopPlayback clears it, which keeps the rule that a tap starts playback. I also hide the media controls, since they float in a window of their own and should not linger over a stopped or removed player.

Threads need care. Today the setters only assign fields, so calling them from a background thread is safe. Once they touch an attached view tree, such a call could throw. updateVideoPlayer therefore applies the state directly on the main thread and otherwise posts it to the main looper through a Handler. I prefer that to posting on the container itself, because on older Android versions a View that is not attached yet can lose work posted from another thread.

There is a narrow race left between a background setter and the first getView. The setter writes its field and then looks at mainContainer; getView writes mainContainer and then reads the flag and the URL. With those three fields volatile, at least one side sees the other's write, so no change is missed. The loading step copies videoUrl into a local before using it, so the URL it records is always the one it actually gave to the player, even if another thread sets a newer one in between.

Before the container exists, updateVideoPlayer returns at once. That keeps the usual sequence as it is: setters first, then getView, which builds everything in one go. It also means a setter called early does not touch Looper or any view class, so plain unit tests that only exercise the setters should not need more of the platform than before.

The tap listener keeps hold of its own local VideoView and not the new field. The field becomes null when the player is removed, and a click already queued at that moment would otherwise hit a null reference. The height of 400 raw pixels, the full width and the MediaController wiring all remain, because the player should look exactly as it does now; only the moment at which it is created or changed differs.

No public signature changes. CardElementImpl names VideoElementViewImpl as the defaultImpl in its JsonTypeInfo annotation, so instances are probably created by JSON deserialisation through the no-argument constructor. For that reason I leave the constructor alone and keep everything new private, with no getter or setter that a mapper could take for a property. The class comment has to be rewritten, since its claim about ordering would no longer be true.

Tests should pin down the transitions on one container instance: enable and set a URL after getView in both orders and expect exactly one VideoView; disable and expect no children; enable again and expect a player once more. An enabled element without a URL should return an empty container. For URLs, a test should check that a different value reaches the existing VideoView after playback stops, and that an equal value causes no second load. One call from a background thread, followed by draining the main looper, should cover the posting path.

@@ -1,9 +1,10 @@
 /*
- * Builds the card's video element view: a vertical container that, when video is enabled, holds a
- * VideoView with media controls playing the stored URL. The constructor creates a presenter bound
- * to this view and setupView hands it the card config. enableVideo and setVideoUrl set the state
- * that getView reads only when it first builds the container, so both must run before that first
- * call. Later getView calls return the same container without rebuilding it.
+ * Builds the card's video element view: a vertical container that, while video is enabled and a
+ * URL is set, holds a VideoView with media controls playing that URL. The constructor creates a
+ * presenter bound to this view and setupView hands it the card config. enableVideo, disableVideo
+ * and setVideoUrl may run in any order, before or after the first getView call: once the container
+ * exists, each of them updates the player inside it. Later getView calls return the same container
+ * without rebuilding it.
  */
 package com.prirero.android.cardblock.elements.video;
 
@@ -12,6 +13,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -34,15 +37,25 @@
 
 public class VideoElementViewImpl extends CardElementImpl<VideoElementConfig> implements VideoElementContract.VideoElementView {
 
-    private LinearLayout mainContainer;
+    // Volatile, like the flag and the URL below, because setters may run on another thread.
+    private volatile LinearLayout mainContainer;
+    /**
+     * The player now in mainContainer and its controls, both null while there is none.
+     */
+    private VideoView activeVideoView;
+    private MediaController activeMediaController;
+    /**
+     * The URL activeVideoView was last given, to tell a new URL from a repeated one.
+     */
+    private String loadedVideoUrl;
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
     /**
      * False until enableVideo is called, so by default no player is added.
      */
-    private boolean isVideoEnabled;
+    private volatile boolean isVideoEnabled;
     private VideoElementContract.VideoElementPresenter videoElementPresenter;
 
-    private String videoUrl;
+    private volatile String videoUrl;
 
     public VideoElementViewImpl() {
         videoElementPresenter = new VideoElementPresenterImpl(this);
@@ -65,7 +78,7 @@
         } else {
             initContainer();
             // Must follow initContainer, since it adds into mainContainer.
-            addVideoPlayerEventually();
+            applyVideoState();
         }
 
         return mainContainer;
@@ -87,28 +100,78 @@
         mainContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void addVideoPlayerEventually() {
-        if (isVideoEnabled) {
-            VideoView videoView = new VideoView(prireRoApplication);
-            // Width fills the parent; height is a fixed 400, and layout params take raw pixels,
-            // not dp.
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-            videoView.setLayoutParams(layoutParams);
-            MediaController mediaController = new MediaController(prireRoApplication);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            // videoUrl must already be set; it is parsed once here, so a later setVideoUrl does
-            // not change the playing video.
-            videoView.setVideoURI(Uri.parse(videoUrl));
-            // A tap starts playback; the MediaController supplies the remaining controls.
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videoView.start();
-                }
-            });
-            mainContainer.addView(videoView);
-        }
+    /**
+     * Brings an already built container in line with the current state. Before the first getView
+     * call there is nothing to update. Views may only be touched on the main thread, so a call
+     * from any other thread is posted there.
+     */
+    private void updateVideoPlayer() {
+        if (mainContainer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoState();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::applyVideoState);
+        }
+    }
+
+    private void applyVideoState() {
+        if (!isVideoEnabled || videoUrl == null) {
+            removeVideoPlayerEventually();
+            return;
+        }
+        if (activeVideoView == null) {
+            addVideoPlayer();
+        }
+        loadVideoEventually();
+    }
+
+    private void addVideoPlayer() {
+        final VideoView videoView = new VideoView(prireRoApplication);
+        // Width fills the parent; height is a fixed 400, and layout params take raw pixels,
+        // not dp.
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
+        videoView.setLayoutParams(layoutParams);
+        MediaController mediaController = new MediaController(prireRoApplication);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        // A tap starts playback; the MediaController supplies the remaining controls.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoView.start();
+            }
+        });
+        mainContainer.addView(videoView);
+        activeVideoView = videoView;
+        activeMediaController = mediaController;
+    }
+
+    private void loadVideoEventually() {
+        // Read once, so that the URL remembered is the one the player was given.
+        final String wantedVideoUrl = videoUrl;
+        if (!wantedVideoUrl.equals(loadedVideoUrl)) {
+            // Without the stop, a playing view would start the new video without a tap.
+            stopVideo();
+            activeVideoView.setVideoURI(Uri.parse(wantedVideoUrl));
+            loadedVideoUrl = wantedVideoUrl;
+        }
+    }
+
+    private void removeVideoPlayerEventually() {
+        if (activeVideoView != null) {
+            stopVideo();
+            mainContainer.removeView(activeVideoView);
+            activeVideoView = null;
+            activeMediaController = null;
+            loadedVideoUrl = null;
+        }
+    }
+
+    private void stopVideo() {
+        activeMediaController.hide();
+        activeVideoView.stopPlayback();
     }
 
     private void addThumbnailVideoEventually() throws IOException {
@@ -157,17 +220,20 @@
     @Override
     public void enableVideo() {
         isVideoEnabled = true;
+        updateVideoPlayer();
     }
 
     @Override
     public void disableVideo() {
         isVideoEnabled = false;
+        updateVideoPlayer();
     }
 
     @Override
     public void setVideoUrl(@NonNull String videoUrl) {
         // Rejects null with a NullPointerException carrying the given message.
         this.videoUrl = Preconditions.checkNotNull(videoUrl, "Video Url is NULL!");
+        updateVideoPlayer();
     }
 
 
